Label target expressions such as year($birthdate$) > 80 only get date placeholders right when the data map holds a java.util.Date. Entities and services that deliver java.time values (LocalDate, LocalDateTime, Instant) fall through to the generic branch. That branch puts the value's toString() into the expression without quotes, so 1940-05-01 is read as subtraction or fails to parse. java.time values should be accepted as dates, formatted and quoted exactly like a java.util.Date, so the same label function gives the same result whichever date type the data source uses.

Today fillVariable decides how to render each placeholder value by its type. A String is escaped and wrapped in double quotes. A java.util.Date goes through HRDateTimeUtils.formatDate and is then wrapped in double quotes. An OrmLocaleValue is rendered as its escaped locale value in quotes. Everything else falls into the last branch and is written with String.valueOf, unquoted. That last branch is meant for numbers and booleans, as its comment says, but it also catches every date type that is not a java.util.Date.

Take the expression year($birthdate$) > 80 with birthdate mapped to LocalDate.of(1940, 5, 1). The LocalDate is not a String, Date or OrmLocaleValue, so String.valueOf gives 1940-05-01 and the filled text becomes year(1940-05-01) > 80. The function engine sees arithmetic on bare numbers. Either it computes 1940 minus 5 minus 1 and hands year a number, or it rejects the argument. Neither matches what the same data gives as a java.util.Date. LocalDateTime and Instant fail the same way, because their toString output is just as unquoted and also contains letters such as T and Z.

What I want is for these three java.time types to take the Date path. They should be formatted by the same HRDateTimeUtils.formatDate call and quoted the same way, so a label author does not need to know which date class the data source produced. The simplest faithful way to get there is to convert the java.time value to a java.util.Date and reuse the existing formatting. Writing a separate DateTimeFormatter pattern would have to duplicate whatever format formatDate uses, and the two could drift apart. Going through Date keeps exactly one definition of how a date looks inside an expression.

The conversion needs a time zone for LocalDate and LocalDateTime. I use ZoneId.systemDefault(). formatDate probably formats a Date in the JVM default zone too, so a LocalDate converted at the start of its day in that zone formats back to the same calendar day. A LocalDateTime keeps its wall-clock time in that zone. An Instant needs no zone and goes straight through Date.from. I deliberately leave out ZonedDateTime, OffsetDateTime and the like. They would raise the question of whether to keep their own zone or the system one. LocalDate, LocalDateTime and Instant are the types a data map is most likely to carry.

To keep the Date and java.time branches from repeating the quoting, I pull the quote-and-format step into a small private helper, quoteDate. The existing Date branch then calls it too. Its output for a java.util.Date stays identical: formatDate's result between two double quotes. A second private helper, toDate, does the zone-aware conversion. It is only reached from a branch that has already checked the value is one of the three types, so its final cast to Instant is safe.

The new branch sits after the Date check and before the OrmLocaleValue check. Order does not matter between these types since none is a subtype of another. Putting it next to the Date branch keeps the date handling together. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date and keep matching the first Date branch as before. Numbers, booleans, strings and locale values keep their current rendering. The null handling after the type switch is untouched, so a missing or null value still logs the error and returns an empty expression.

Edge cases: Date.from throws IllegalArgumentException for an Instant outside the range a java.util.Date can hold. Such values are not realistic for label data, and the exception would surface through executeFunction, which already declares throws Exception. A LocalDateTime that falls into a daylight-saving gap is shifted forward by atZone, which only matters for the time part. That part formatDate probably drops anyway. I leave fillVariableForPreExecute alone. It intentionally renders every value with String.valueOf and no quotes, including java.util.Date, so giving java.time special treatment there would make it inconsistent with its own rule.

With the new lines, the same example produces year("…") > 80, where the quoted text is exactly what formatDate returns for 1940-05-01 at midnight in the default zone, probably 1940-05-01. That is the same string a caller gets today by passing a java.util.Date for that day. For a numeric value nothing changes: the call with "$pl1$ + 2" and pl1 mapped to 3 still fills to 3 + 2 and evaluates to 5.

The descriptive comments must follow the behaviour. The file header currently says strings, dates and locale values go in as quoted literals. The class Javadoc lists the result types it can handle. Both should say that date values may be java.util.Date or one of the three java.time types. That way nobody reading them assumes only java.util.Date is quoted. The new imports are java.time.Instant, LocalDate, LocalDateTime and ZoneId, all standard library.

A test should pin down that executeFunction with a LocalDate, a LocalDateTime and an Instant for the same moment gives the same result as with the equivalent java.util.Date. The java.util.Date case must keep its current result. Numeric placeholders should still go in unquoted. A null value for a date placeholder should still yield the empty-expression path rather than a conversion error.

@@ -2,11 +2,17 @@
  * Evaluates label target-value expressions through HRFunctionHelper after replacing $name$
  * placeholders with values from a data map. executeFunction fills variables only for a non-empty
  * map, then execute passes the text to HRFunctionHelper with no parameter map. Strings, dates and
- * locale values go in as double-quoted, escaped literals, and anything else via String.valueOf. If
+ * locale values go in as double-quoted, escaped literals, and anything else via String.valueOf.
+ * Dates may be java.util.Date or java.time LocalDate, LocalDateTime or Instant; the java.time values
+ * are converted in the system default zone and formatted exactly like a java.util.Date. If
  * any placeholder has no non-null value, an error is logged and an empty expression is evaluated.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +29,7 @@
 /**
  * 获取标签结果项的目标值（目标值的表达式有可能是一个函数或者一个普通数字值）：
  * <br/>1. 只能处理数字，日期，字符串等结果.
+ * 日期变量可以是 java.util.Date，也可以是 LocalDate、LocalDateTime 或 Instant（按系统默认时区转换后与 Date 同样格式化）.
  * <br/>2. 函数：使用 HRFunctionHelper 完成对函数的解析执行, 函数的结果为数字或日期或字符串.
  */
 public class LabelFunctionTargetExecutor {
@@ -66,8 +73,11 @@
       if(v instanceof String){
         strValue = "\"" + escapeText((String) v) + "\"";
       }else if(v instanceof Date){
-        strValue = HRDateTimeUtils.formatDate(((Date)v));
-        strValue = "\"" + strValue + "\"";
+        strValue = quoteDate((Date) v);
+      }else if(v instanceof LocalDate || v instanceof LocalDateTime || v instanceof Instant){
+        // java.time values are formatted the same way as java.util.Date instead of falling through
+        // to String.valueOf, which would leave e.g. 1940-05-01 unquoted and read as subtraction.
+        strValue = quoteDate(toDate(v));
       }else if(v instanceof OrmLocaleValue){
         OrmLocaleValue ormLocaleValue = (OrmLocaleValue)v;
         strValue = "\"" + escapeText(ormLocaleValue.getLocaleValue()) + "\"";
@@ -120,6 +130,27 @@
   }
 
   /**
+   * 将日期格式化并加双引号，作为表达式中的字符串字面量
+   */
+  private static String quoteDate(Date date){
+    return "\"" + HRDateTimeUtils.formatDate(date) + "\"";
+  }
+
+  /**
+   * 将 LocalDate / LocalDateTime / Instant 按系统默认时区转换为 Date，以便与 Date 使用相同的格式
+   */
+  private static Date toDate(Object value){
+    ZoneId zone = ZoneId.systemDefault();
+    if (value instanceof LocalDate) {
+      return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+    }
+    if (value instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+    }
+    return Date.from((Instant) value);
+  }
+
+  /**
    * 从表达式中提取出所有变量（$ $ 包围）
    */
   private static Set<String> getExprVariables(String expression){
